The cloud layer's box geometry is spelled out six times over: each face of a cell has its own method that repeats the same pattern of shade, normal and twelve hand-written corner coordinates, and build then repeats the neighbour test four times, once per side. Adding or checking a face means reading long rows of coordinates and matching each one by eye. I want each face described once as data (shade, normal, corners), with one routine that writes any face and one loop that picks the faces. The vertices must come out exactly as they do today, in the same order.

Today the Cell record has six face methods, top, bottom, east, west, south and north. Each calls a private face helper with a shade, three normal components and twelve corner floats. Those corners are always built from the same few values: x0 or x0 + CELL, z0 or z0 + CELL, and 0f, THICKNESS or the y passed to top. The helper multiplies the layer color by the shade and writes four vertices with the cell's u and v. So every face is really just a choice of shade, normal and which corners of the box to use, but that choice is hidden inside long argument lists. Telling the west face apart from the north face takes careful reading.

build has the same repetition one level up. In fancy mode it calls top with THICKNESS and bottom, and then checks four neighbours with four nearly identical lines. Each line tests cloudy at sx plus or minus one, or sz plus or minus one, and calls the matching side. The neighbour offset of each side is always the same as that face's normal: east has normal (1, 0, 0) and looks at sx + 1, and north has normal (0, 0, -1) and looks at sz - 1. That link is never written down. It only holds because two separate pieces of code happen to agree.

My plan is a small private enum, Face, with the six constants in the same order the faces are emitted today: TOP, BOTTOM, EAST, WEST, SOUTH, NORTH. Each constant holds its shade, its normal as three ints and its corners as four x,y,z triples on a unit box, using only 0 and 1. Cell then has one face(Face, float thickness) method. It turns unit corners into positions as x0 + cx * CELL, cy * thickness and z0 + cz * CELL, and otherwise does what the old helper did. The shade darkens only red, green and blue, alpha stays the layer's alpha, and the uv is the same for all four corners.

Scaling the vertical unit by a thickness argument also takes care of the one face that varies today. top took a y, and fast mode passed 0f while fancy mode passed THICKNESS. With TOP's unit corners at y = 1, face(Face.TOP, 0f) puts them at 1 * 0f = 0f, and face(Face.TOP, THICKNESS) puts them at 4f. These are the same values as before. BOTTOM's corners all have y = 0, so they stay at 0f whatever thickness is passed, just as bottom hard-coded 0f. The sides span 0 to THICKNESS as before.

I derive each corner table from the current calls. top listed (x0, y, z0), (x0, y, z0 + CELL), (x0 + CELL, y, z0 + CELL), (x0 + CELL, y, z0), which gives 0,1,0 0,1,1 1,1,1 1,1,0. bottom gives 0,0,0 1,0,0 1,0,1 0,0,1, which is the opposite winding, and the comment saying so moves onto the BOTTOM constant. east, with x fixed at x0 + CELL, gives 1,0,0 1,1,0 1,1,1 1,0,1. west gives 0,0,0 0,0,1 0,1,1 0,1,0. south, with z fixed at z0 + CELL, gives 0,0,1 1,0,1 1,1,1 0,1,1. north gives 0,0,0 0,1,0 1,1,0 1,0,0. Shades are 1f, 0.7f, 0.9f, 0.9f, 0.8f, 0.8f, and the normals match the existing setNormal arguments. The int normals widen to float when passed to setNormal, so the values written are the same.

The loop in build becomes one pass over Face.values(). A face is skipped when it is a side, which I recognise by ny == 0, and the cell at sx + nx, sz + nz is cloudy. TOP and BOTTOM have ny of 1 and -1, so they are always drawn. This matters: their nx and nz are zero, so a naive neighbour test would look at the cell itself, which is known to be cloudy at that point, and would wrongly drop them. The ny == 0 guard is the one line where that edge case sits, so its comment says that top and bottom are always drawn.

Could I keep the six methods and only shorten face? That leaves the duplicated neighbour lines in build and the hidden link between each normal and its neighbour offset. Another option is an array of lambdas in build, but that spreads the geometry across two places again. An enum keeps shade, normal, corners and the neighbour direction on one line per face. It also fixes the order by declaration, which matters because the vertex order in the buffer should not change.

The result must be exactly the same, not just close, so I check the float arithmetic. The old code computed x0 + CELL as a float plus the int 12, which gives x0 + 12f. The new code computes x0 + 1f * 12, which also gives x0 + 12f. For a unit of 0 it adds 0f, and x0 + 0f equals x0 for every finite x0 that build produces, since x0 = x * CELL for integer x between -RADIUS and RADIUS - 1. No negative zero can appear in y either, because the factors are 0 or 1 and thickness is 0f or 4f.

An example. Take the cell at x = -32, z = 5 in fancy mode, whose east neighbour is clear. Then x0 is -384f and z0 is 60f. Today east writes (-372, 0, 60), (-372, 4, 60), (-372, 4, 72), (-372, 0, 72) with normal (1, 0, 0) and shade 0.9. With the new lines, EAST's units 1,0,0 give -384 + 12 = -372, 0 * 4 = 0 and 60 + 0 = 60. The next triples give (-372, 4, 60), (-372, 4, 72) and (-372, 0, 72), with the same normal and shade. In fast mode at x = 0, z = 0, the old top(0f) gave (0,0,0), (0,0,12), (12,0,12), (12,0,0). face(Face.TOP, 0f) gives the same four points.

The emission order also stays the same. Before, fancy cells emitted top, bottom and then east, west, south and north, each side only if its neighbour was clear. The enum is declared in that order and values() returns declaration order. The neighbour checks are the same cloudy calls with the same arguments: sx + 1, sx - 1, sz + 1, sz - 1 with the other coordinate unchanged. The mesh bytes uploaded to the VertexBuffer should therefore be identical.

Face.values() returns a fresh six-element array each time it is called. Here that happens once per cloudy cell during a rebuild, and rebuilds only happen when the camera changes cell, color or mode. That cost is small compared with the vertex writes, so I will not add a field to avoid it.

Beyond the code itself, a few comments need to follow. The class header says Cell writes each face's four vertices, and it should now mention that the faces come from one table. The record's doc line says each face has its own shade and normal, which should point to where they now live. The fast-mode comment in build should explain that a top face with no thickness is what puts the quad at the layer height. Nothing visible to callers changes. CloudLayer keeps render, markForRebuild, reloadShape and close as they are, and CelestialClouds only constructs layers, calls reloadShape and iterates them.

A test of this should pin the exact vertex stream. For a small known shape it should record the positions, normals and colors written for one fully isolated fancy cell, which gives twenty-four vertices in the order top, bottom, east, west, south, north. It should also check a cell with a cloudy east neighbour, where the east quad is missing but top and bottom remain. A fast-mode cell should give four vertices at y 0. Wrapping deserves one case too: a cell in column shapeWidth - 1 whose east neighbour is column 0. That goes through cloudy with nx = 1, the same as before.

@@ -4,7 +4,8 @@
  * it so the next render reads it again. render adds the tick scroll to the given position and
  * finds the camera's cell. It calls build only when that cell, the color or the cloud mode
  * changed, then shifts the cached mesh into place and draws it. Cell writes each face's four
- * vertices into the builder that build owns, and close frees the GPU buffer.
+ * vertices, taken from one table of faces, into the builder that build owns, and close frees the
+ * GPU buffer.
  */
 package com.ralvetix.client.sky;
 
@@ -154,18 +155,17 @@
                 float z0 = z * CELL;
                 var cell = new Cell(builder, color, x0, z0, sx, sz);
                 // Fast mode draws one flat quad per cell at the layer height, with no sides or
-                // bottom.
+                // bottom: a top face of no thickness lies at y 0.
                 if (!fancy) {
-                    cell.top(0f);
+                    cell.face(Face.TOP, 0f);
                     continue;
                 }
-                // Side faces only where the neighbouring cell is clear.
-                cell.top(THICKNESS);
-                cell.bottom();
-                if (!cloudy(sx + 1, sz)) cell.east();
-                if (!cloudy(sx - 1, sz)) cell.west();
-                if (!cloudy(sx, sz + 1)) cell.south();
-                if (!cloudy(sx, sz - 1)) cell.north();
+                for (Face face : Face.values()) {
+                    // Top and bottom always; side faces only where the neighbouring cell, in the
+                    // direction of the face's normal, is clear.
+                    if (face.ny == 0 && cloudy(sx + face.nx, sz + face.nz)) continue;
+                    cell.face(face, THICKNESS);
+                }
             }
         }
 
@@ -212,7 +212,7 @@
         }
     }
 
-    /** One cell's faces, each with its own shade and normal. */
+    /** One cell's faces, each with the shade and normal its Face gives it. */
     private record Cell(BufferBuilder builder, int color, float x0, float z0, float u, float v) {
 
         /**
@@ -224,51 +224,53 @@
             this(builder, color, x0, z0, (su + 0.5f) / shapeWidth, (sv + 0.5f) / shapeHeight);
         }
 
-        void top(float y) {
-            face(1f, 0f, 1f, 0f,
-                    x0, y, z0, x0, y, z0 + CELL, x0 + CELL, y, z0 + CELL, x0 + CELL, y, z0);
-        }
-
         /**
-         * The corners are wound opposite to the top face, so the bottom faces downward.
+         * Writes the face's four corners, scaled by the cell size across and by the thickness
+         * upward, with the face's shade and normal.
          */
-        void bottom() {
-            face(0.7f, 0f, -1f, 0f,
-                    x0, 0f, z0, x0 + CELL, 0f, z0, x0 + CELL, 0f, z0 + CELL, x0, 0f, z0 + CELL);
-        }
-
-        void east() {
-            float x = x0 + CELL;
-            face(0.9f, 1f, 0f, 0f, x, 0f, z0, x, THICKNESS, z0, x, THICKNESS, z0 + CELL, x, 0f, z0 + CELL);
-        }
-
-        void west() {
-            face(0.9f, -1f, 0f, 0f, x0, 0f, z0, x0, 0f, z0 + CELL, x0, THICKNESS, z0 + CELL, x0, THICKNESS, z0);
-        }
-
-        void south() {
-            float z = z0 + CELL;
-            face(0.8f, 0f, 0f, 1f, x0, 0f, z, x0 + CELL, 0f, z, x0 + CELL, THICKNESS, z, x0, THICKNESS, z);
-        }
-
-        void north() {
-            face(0.8f, 0f, 0f, -1f, x0, 0f, z0, x0, THICKNESS, z0, x0 + CELL, THICKNESS, z0, x0 + CELL, 0f, z0);
-        }
-
-        /** Four corners as {@code x,y,z}, one shade and normal for the face. */
-        private void face(float shade, float nx, float ny, float nz, float... c) {
+        void face(Face face, float thickness) {
             // The shade darkens only red, green and blue; alpha stays at the layer's alpha.
-            float r = ARGB.redFloat(color) * shade;
-            float g = ARGB.greenFloat(color) * shade;
-            float b = ARGB.blueFloat(color) * shade;
+            float r = ARGB.redFloat(color) * face.shade;
+            float g = ARGB.greenFloat(color) * face.shade;
+            float b = ARGB.blueFloat(color) * face.shade;
             float a = ARGB.alphaFloat(color);
+            float[] c = face.corners;
             // Twelve floats are four corners of three coordinates each.
             for (int i = 0; i < 12; i += 3) {
-                builder.addVertex(c[i], c[i + 1], c[i + 2])
+                builder.addVertex(x0 + c[i] * CELL, c[i + 1] * thickness, z0 + c[i + 2] * CELL)
                         .setUv(u, v)
                         .setColor(r, g, b, a)
-                        .setNormal(nx, ny, nz);
+                        .setNormal(face.nx, face.ny, face.nz);
             }
+        }
+    }
+
+    /**
+     * The six faces of a cell box, in the order build writes them. Corners are four x,y,z triples
+     * on the unit box, scaled by the cell size across and the thickness upward. A side face's
+     * normal also points at the neighbour that hides it when cloudy.
+     */
+    private enum Face {
+        TOP(1f, 0, 1, 0, 0, 1, 0, 0, 1, 1, 1, 1, 1, 1, 1, 0),
+        // Wound opposite to the top face, so the bottom faces downward.
+        BOTTOM(0.7f, 0, -1, 0, 0, 0, 0, 1, 0, 0, 1, 0, 1, 0, 0, 1),
+        EAST(0.9f, 1, 0, 0, 1, 0, 0, 1, 1, 0, 1, 1, 1, 1, 0, 1),
+        WEST(0.9f, -1, 0, 0, 0, 0, 0, 0, 0, 1, 0, 1, 1, 0, 1, 0),
+        SOUTH(0.8f, 0, 0, 1, 0, 0, 1, 1, 0, 1, 1, 1, 1, 0, 1, 1),
+        NORTH(0.8f, 0, 0, -1, 0, 0, 0, 0, 1, 0, 1, 1, 0, 1, 0, 0);
+
+        final float shade;
+        final int nx;
+        final int ny;
+        final int nz;
+        final float[] corners;
+
+        Face(float shade, int nx, int ny, int nz, float... corners) {
+            this.shade = shade;
+            this.nx = nx;
+            this.ny = ny;
+            this.nz = nz;
+            this.corners = corners;
         }
     }
 
